The test for changing the password of an e-mail account is one long method, and its refusals are weakly checked. The too-short password and the unrepeated one are tapped back to back and share a single wait and a single unlabelled check, so a failure does not say which was wrongly sent. Only one kind of wrong repeat is tried. Please have each refused attempt judged by itself, cover repeats that run on, differ only in case or are empty, check the visible rows separately, and check that neither sent value contains either typed password.

The present test does everything in one method: it signs in, opens the screen, checks which rows show, makes two bad attempts, makes a good one and then inspects the form. If the row check at the top fails, nothing after it runs, so a layout mistake hides whatever the confirm button does. The two concerns have no need of each other, because the visibility check only needs an opened screen.

The weaker part is the refusals. The test types abc twice and taps, then at once types newpass1 and newpass2 and taps again, and only after both taps does it run the wait that never ends early. The check that follows is a bare assertion that the server's requests are empty. If it fails, the failure names neither pair, and whoever reads it has to rerun the attempts one at a time to find the culprit.

There is a subtler gap in tapping twice with nothing in between. If the confirm control ignores a second tap that comes too soon, which is common on such buttons, the second tap never reaches the comparison of the two fields. The empty check would then pass without the unrepeated pair having been judged at all. Whether this screen throttles taps still has to be checked, but the test should not depend on the answer. Giving every refused attempt its own full wait puts idle time between one tap and the next, and makes the outcome belong to one pair.

The range of wrong repeats is also narrow. newpass1 against newpass2 has equal length and differs in the last character, which almost any comparison would notice. A repeat that merely begins with the password, one that differs in the case of a letter, and one left empty are the mistakes a looser comparison lets through, and none of them is tried today.

Take newpass1 with Newpass1 as an example. Suppose the screen compared the fields without regard to case. The present test only ever submits abc with abc, newpass1 with newpass2, and newpass1 with newpass1, so it would still pass. Under the new lines the pair newpass1 and Newpass1 is submitted by itself, the request has the whole wait to arrive, and the empty check fails with the text "sent for newpass1 and Newpass1".

The same holds for newpass1 with newpass12, where a check that only asks whether the repeat starts with the password would be satisfied. In each of the three new pairs the first field holds the eight-character newpass1, the very password that is accepted when it is repeated properly. Length therefore cannot be the reason a request stays away; only the repeat can. I want that stated in a comment, since it explains why the pairs look as they do.

For structure I move the sign-in, the server and the opening of the screen into a method that runs before each test, and keep the screen in a field next to the server. The route is still resolved through the postcard and the activity is still built from its destination, so the way in does not change. The cleanup already closes the server when there is one and is written with later tests in mind, so it suits several tests in the class as it stands, even if the opening step fails before the server exists.

Two small helpers carry the rest. One fills the old password and both new fields and taps confirm; the other submits a pair, waits the full time and asserts that nothing was sent. I considered a parameterized runner for the pairs, but the class already runs under the Robolectric runner, and swapping it for a handful of strings would disturb far more than it gains. A plain helper with a descriptive message gives the same clarity about which pair failed.

The existing change test keeps its name and its order: abc first, then the differing repeat, then the matching pair on the same screen. That sequence is worth preserving because it also shows that the screen still works after refusing twice. Separate tests that each start from a fresh screen would lose that, so only the new repeats get a test of their own. The old password is now typed again on each attempt, always as oldpass1, so what the screen holds at each tap is the same as before.

The last assertion has a gap too. It checks that the old value does not contain oldpass1 and that the new one does not contain newpass1, but not the reverse. If oldPassword somehow carried newpass1 inside a longer string, that line would not object, although the opening comment promises that the values hold none of the typed text. Checking both typed passwords against both values makes the promise true. The length check and the check that the two values differ stay as they are.

The cost is time. Today there is one full wait; afterwards there are five, two in the change test and three for the new repeats. A wait meant to prove that nothing happens cannot be cut short without weakening it, and I prefer the slower run to a shared wait that blurs the result. I keep the new pairs to three for that reason, each standing for a different kind of loose comparison.

The opening comment speaks of two invalid attempts, which would no longer be accurate, so it has to describe the pairs and their separate waits instead. The comment about the wait moves into the helper and speaks of one tap rather than either. Nothing outside the test is affected: the screen's fields, the address it posts to and the null reply it receives are used just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Stores a common login whose account is an e-mail address, serves updatePassword with a null
  * reply, and exercises the route-opened password screen. With an e-mail account the old-password
- * row shows and the verification group stays hidden. Two invalid attempts, a three-character
- * password and two differing ones, must send nothing. A matching pair must send one form whose
+ * row shows and the verification group stays hidden. A three-character password and pairs that
+ * differ must send nothing, each attempt being given a whole wait of its own. A matching pair,
+ * typed after refused ones on the same screen, must send one form whose
  * oldPassword and password are each over 20 characters, differ from each other and hold none of
  * the typed text.
  */
@@ -27,6 +28,7 @@
 import com.valvodex.my.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,11 @@
 public class ModifyPswActivityTest {
 
     private LocalServer server;
+    private ModifyPswActivity screen;
 
-    /** An e-mail account confirms with its old password, not a code; a short or unrepeated new password sends nothing; a valid change sends old and new, each encrypted. */
-    @Test
-    public void emailAccountChangesWithItsOldPassword() throws Exception {
+    /** Signs in with an e-mail account and opens the screen through its route. */
+    @Before
+    public void open() throws Exception {
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
@@ -56,33 +59,36 @@
         server.ok("/app/account/updatePassword", "null");
         Postcard card = ARouter.getInstance().build("/my/activities/ModifyPswActivity");
         LogisticsCenter.completion(card);
-        ModifyPswActivity screen = Robolectric.buildActivity(ModifyPswActivity.class,
+        screen = Robolectric.buildActivity(ModifyPswActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
-        // An e-mail account confirms with its old password, so its row shows and the code group
-        // stays hidden.
+    }
+
+    /** An e-mail account confirms with its old password, so its row shows and the code group stays hidden. */
+    @Test
+    public void emailAccountShowsItsOldPasswordRow() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rrl_email).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.verify_group_view).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_old_psw)).setText("oldpass1");
-        EditText psw = screen.findViewById(R.id.et_psw);
-        EditText again = screen.findViewById(R.id.et_psw_again);
-        View confirm = screen.findViewById(R.id.tv_new_psw);
+    }
 
+    /** A repeat that runs on, differs only in case or is left empty sends nothing. */
+    @Test
+    public void unrepeatedPasswordSendsNothing() throws Exception {
+        // newpass1 is long enough to be sent, so only the repeat can hold the request back.
+        assertRefused("newpass1", "newpass12");
+        assertRefused("newpass1", "Newpass1");
+        assertRefused("newpass1", "");
+    }
+
+    /** After a short and an unrepeated password are refused, a valid change sends old and new, each encrypted. */
+    @Test
+    public void emailAccountChangesWithItsOldPassword() throws Exception {
         // abc is three characters, too short to be sent.
-        psw.setText("abc");
-        again.setText("abc");
-        confirm.performClick();
+        assertRefused("abc", "abc");
         // Long enough now, but the repeat differs in its last digit.
-        psw.setText("newpass1");
-        again.setText("newpass2");
-        confirm.performClick();
-        // The wait never ends early, so a request wrongly sent by either tap has the whole wait to
-        // arrive before the empty check.
-        LocalServer.idleUntil(() -> false);
-        assertTrue(server.requests.isEmpty());
+        assertRefused("newpass1", "newpass2");
 
         // Both fields now read newpass1, the first pair that may be sent.
-        again.setText("newpass1");
-        confirm.performClick();
+        submit("newpass1", "newpass1");
         assertTrue("no change was sent", LocalServer.idleUntil(() -> server.body("/app/account/updatePassword") != null));
         // Prefixing ? lets Uri read the form body as a query string.
         Uri form = Uri.parse("?" + server.body("/app/account/updatePassword"));
@@ -92,7 +98,26 @@
         // oldpass1 and newpass1 differ, so equal outputs would mean one value went into both
         // fields.
         assertNotEquals(old, fresh);
-        assertFalse(old.contains("oldpass1") || fresh.contains("newpass1"));
+        // Neither value may hold either typed password.
+        assertFalse(old.contains("oldpass1") || old.contains("newpass1"));
+        assertFalse(fresh.contains("oldpass1") || fresh.contains("newpass1"));
+    }
+
+    /** Fills in the old password and both new fields, then taps confirm. */
+    private void submit(String psw, String again) {
+        ((EditText) screen.findViewById(R.id.et_old_psw)).setText("oldpass1");
+        ((EditText) screen.findViewById(R.id.et_psw)).setText(psw);
+        ((EditText) screen.findViewById(R.id.et_psw_again)).setText(again);
+        screen.findViewById(R.id.tv_new_psw).performClick();
+    }
+
+    /** Submits a pair that must send nothing. */
+    private void assertRefused(String psw, String again) throws Exception {
+        submit(psw, again);
+        // The wait never ends early, so a request wrongly sent by this tap has the whole wait to
+        // arrive before the empty check.
+        LocalServer.idleUntil(() -> false);
+        assertTrue("sent for " + psw + " and " + again, server.requests.isEmpty());
     }
 
     @After
